If a different cartridge is reported while the details schedule is already active, the new fragrance is treated as a routine data update and keeps the previous cartridge's id. Such a swap should be handled like a fresh insertion, so that the id, details and change event match the inserted cartridge.

For status 1, the only question asked before choosing a path is whether `getFragranceDetailScheduleJob` is null. Without a job, the cartridge id is fetched and the event counts as a cartridge change. With a job, the id already in the snapshot is reused and the event counts as an advertise-data update. That is right for the same cartridge reporting a new runtime, but wrong when the notification carries another fragrance code. The removal path probably resets the schedule, so this mostly matters when a quick swap produces no removal notification.

Suppose a job is active and the stored details hold code "ABC" with id "id-1". A status 1 notification with "XYZ" goes through the scheduled path today, so "XYZ" is paired with "id-1". With the change, "XYZ" differs from `previousFragranceCode`, so the id is fetched again and `onSuccess` runs with `isAdvertiseDataUpdate` false. That path logs a cartridge change instead of a data update, which anyone reading the analytics will notice. A repeated "ABC" still reuses "id-1".

The comparison has to use the normalized code, because "NULL" and "BIST" are stored as "UKNC". Comparing the raw value would make every repeated "BIST" look like a swap. I therefore move the `code` computation ahead of `onSuccess`, where both the path choice and the function body can use it. Resetting the schedule on a changed code would also reach the fetch path, but it would mix job handling into a decision that only needs a condition. A null fragrance identifies no cartridge, so I do not count it as a swap, and with an active job it stays on the scheduled path.

Tests should cover an active job with a changed code, an unchanged code, a null code, and "BIST" arriving when "UKNC" is stored. Only the first should request a new id. It still has to be checked that the details lookup does not store the code in another spelling, since each later notification would then look like a swap.

@@ -48,16 +48,16 @@
 
             when (response.status) {
                 1 -> {
+                    // A literal NULL or BIST fragrance is stored as UKNC, which later turns on
+                    // the UNKNOWN_FRAGRANCE banner. Any other value, null included, passes
+                    // through unchanged.
+                    val code = response.fragrance.let {
+                        if (it != "NULL" && it != "BIST") it
+                        else "UKNC"
+                    }
+
                     suspend fun onSuccess(id: String?, isAdvertiseDataUpdate: Boolean) {
                         if (shouldLogConnectEvent) logEventOnSuccessfullyEstablishedConnection()
-
-                        // A literal NULL or BIST fragrance is stored as UKNC, which later turns on
-                        // the UNKNOWN_FRAGRANCE banner. Any other value, null included, passes
-                        // through unchanged.
-                        val code = response.fragrance.let {
-                            if (it != "NULL" && it != "BIST") it
-                            else "UKNC"
-                        }
 
                         val bist = response.fragrance == "BIST"
                         if (bist) Timber.w(this, "BIST code returned by the Car diffuser.")
@@ -92,7 +92,8 @@
                                 batteryRemaining = diffuserBatteryDetailsData.value?.level ?: 0,
                             )
                         } else {
-                            // Taken when no schedule job existed at notification time. The details
+                            // Taken when no schedule job existed at notification time, or when the
+                            // cartridge was swapped while one did. The details
                             // lookup below uses the raw response value rather than the normalized
                             // code, so NULL or BIST are sent as they are.
                             logRemoveOrChangeCarDiffuserFruckEvent(
@@ -122,11 +123,15 @@
                         scheduleFragranceDetailsCommand()
                     }
 
-                    // With no schedule job, the cartridge id is fetched first and onSuccess runs
-                    // on IO, with a missing id passed as an empty string. With a job, the id
-                    // already in the snapshot is reused and the event counts as an advertise-data
-                    // update.
-                    if (getFragranceDetailScheduleJob == null) getFragranceCartridgeId(
+                    // The id in the snapshot belongs to the previous cartridge once the code
+                    // differs. A null code identifies no cartridge, so it is not a swap.
+                    val isCartridgeSwapped = code != null && code != previousFragranceCode
+
+                    // With no schedule job, or after a swap, the cartridge id is fetched first and
+                    // onSuccess runs on IO, with a missing id passed as an empty string. Otherwise
+                    // the id already in the snapshot is reused and the event counts as an
+                    // advertise-data update.
+                    if (getFragranceDetailScheduleJob == null || isCartridgeSwapped) getFragranceCartridgeId(
                         diffuserConnectionState.value
                     ) { id ->
                         // The id arrives in a plain callback; the reporting it starts suspends.
